The one-touch course list builds every child row from the same recycled view and decides on each bind whether it is a header or a course row. Every bind resets the visibility of both labels, the background, the clickability and both texts, because a recycled row may have been the other kind. Header rows and course rows should instead be two distinct child row types that the list recycles separately. Each kind's fixed look is then set once when its row is created, and a bind only fills in the name. Appearance and header positions must stay as they are.

Today the adapter has a single kind of child row. getChildView inflates nfc_onetouch_laundry_menu_child when no convertView is offered, sets the light font on both text views, and stores a ViewHolder in the tag. On every bind it then asks checkSubtitlePos whether the position is a header slot. For a header it hides childName, shows onetouch_subtitle, sets the index_bg background, makes the row clickable, clears the course text and writes the subtitle. For a course row it does the mirror image. The comment above that branch gives the reason: a recycled row may have been the other kind.

That is the awkward part. The adapter does not tell the list it has two kinds of child row. BaseExpandableListAdapter's defaults report one child type, so the list hands any scrapped child row to any child position. For example, with getCategoryCount giving 3 and course counts 4 and 2 for categories 0 and 1, the header slots in the last group are children 0, 5 and 8. When the row that showed child 5 scrolls off, the list may offer it for child 6. The current code then hides the subtitle, shows the course label, swaps the background to list_2depth_bg and turns clickability off. All of that exists only to undo what the previous bind did. The row's look is a function of its kind, yet it is recomputed on every bind.

The platform already has the tool for this. A heterogeneous expandable adapter reports getChildTypeCount and getChildType, and the expandable list keys its recycler on that type. A row created for one type is only offered back for a position of the same type. So I want two types: one for course rows and one for header rows. getChildType answers from checkSubtitlePos, which is already the single source of truth for "is this a header". The count is a constant 2. It must not change while the adapter is attached, and it never does.

With that in place, the fixed per-kind setup moves to creation time. A small private helper takes the type, inflates the child layout as today (still with a null root, as the current code does), looks up both text views, and sets the light font on both, exactly as the current inflation block does. It then applies the kind's fixed look. A header gets childName gone, subtitle visible, index_bg and clickable true. A course row gets childName visible, subtitle gone, list_2depth_bg and clickable false. These are the same values the current bind branches set, so nothing on screen changes. The header keeps setClickable(true), which probably still serves to keep taps on a header from being treated as a course selection by the list. I do not touch that behaviour.

getChildView then shrinks to its real job. It computes the type once, creates a row through the helper when convertView is null, takes the holder from the tag, and writes getOneTouchListItemName() of the child into the subtitle for a header or into childName for a course row. In the example, child 6 of the last group is type course. It only ever gets a recycled course row or a fresh one, and the bind writes one text. Child 5 is type header and only ever sees header rows.

I also stop sharing the viewHolder field in the child path. Today getChildView reassigns the field and the comment on the field says it carries nothing between calls. A local holder says that more honestly, and the helper builds its own holder before setting the tag. getGroupView still uses the field as before. I am not changing the group path, so I only correct the field's comment to say that group rows are what reassign it and that child rows use a local holder. The field stays.

Another option the code suggests is to inflate a separate layout per kind. There is only one child layout, which holds both text views, and I am not adding resources. So both types keep inflating the same layout and differ only in the configuration applied once. Another option is to keep the single type and simply skip the reconfiguration when the row "already looks right". That needs state on the holder recording the last kind, which is exactly the bookkeeping view types give for free, so it would be worse.

The behaviour must match exactly. checkSubtitlePos stays untouched, so header positions are identical. The old course branch cleared tv_subTitle's text; in a course-type row the subtitle is gone and never written, so leaving it empty changes nothing visible. Likewise a header-type row never writes childName, which is gone. The texts a user sees and the styles of both kinds are the same values as before. Fonts for child rows are still set once at inflation, as the old comment promised, and that comment moves with the code into the helper.

One cost shifts slightly. The list calls getChildType for recycling decisions, and getChildView calls it once more to pick the binding. Each call goes through checkSubtitlePos, which asks ModelManager for the category count and the per-category course counts. Before, getChildView made one such call per bind. Now a bind involves the list's type query as well. I am not adding any memoisation here. The computation is a loop over the category count, and keeping checkSubtitlePos as the one place that knows the rule matters more than shaving it. I note in its Javadoc that getChildType depends on it, so anyone changing it knows the answer for a position must stay consistent while the lists are unchanged. Otherwise a row could be recycled under one type and bound under another.

Edge cases follow from checkSubtitlePos as it stands. With getCategoryCount returning 0 the index array is empty, every position is type course, and every row binds as a course row, the same as now. In any group but the last, every child is type course. In the last group, only positions equal to one of the index entries are headers. The type values are 0 and 1, both inside the 0 to count-minus-one range the platform requires, so a bad index cannot reach the recycler.

The class comment at the top currently says rows are recycled through a ViewHolder kept as the tag. I extend it to state that header and course rows are distinct child view types recycled only into their own kind. That is the new contract a later reader needs. The ViewHolder class gets a short note on which fields each row kind fills, since group rows fill only tv_groupName and child rows fill the other two.

For callers nothing changes. The activity constructs the adapter with the same five arguments, and no public method changes its signature or result. The two type methods are overrides of the base adapter, not new public names anyone has to call.

A test should pin down the type mapping and the recycling contract. With a model giving 3 categories and course counts 4 and 2, getChildType(2, 0), (2, 5) and (2, 8) must be the header type. getChildType(2, 6) and getChildType(0, 0) must be the course type, and getChildTypeCount must be 2. Binding child 5 of the last group must give a row whose subtitle shows the item name with index_bg and clickable true. Passing that same row back as convertView for child 8 must keep those settings and show the new name. A course row passed back for another course position must keep childName visible and show the new name.

@@ -4,8 +4,8 @@
  * groupList.get(g). Group rows show the category name with an up or down arrow for the expansion
  * state, and child rows show a course name. In the last group only, checkSubtitlePos marks some
  * children as header rows, using per-category course counts that ModelManager gives for modelName,
- * and those rows get a different style. Rows are recycled through a ViewHolder kept as the view's
- * tag.
+ * and those rows get a different style. Header rows and course rows are separate child view types,
+ * so the list recycles each only into its own kind. Rows keep a ViewHolder as the view's tag.
  */
 package com.lg.apps.lglaundry.eu.nfc;
 
@@ -32,10 +32,16 @@
 	private ArrayList<ArrayList<NFCOneTouchActivity.tempCoursedatas>> childList = null;
 	private LayoutInflater inflater = null;
 	/**
-	 * Reassigned on each getGroupView and getChildView call, so it only refers to the row being
-	 * bound at that moment and carries nothing between calls.
+	 * Reassigned on each getGroupView call, so it only refers to the group row being bound at that
+	 * moment and carries nothing between calls. Child rows use a holder local to getChildView.
 	 */
 	private ViewHolder viewHolder = null;
+	/** Child view type of a row that shows a course name. */
+	private static final int CHILD_TYPE_COURSE = 0;
+	/** Child view type of a header row, as decided by checkSubtitlePos. */
+	private static final int CHILD_TYPE_HEADER = 1;
+	/** Number of child view types; must not change while the adapter is attached. */
+	private static final int CHILD_TYPE_COUNT = 2;
 	private ModelManager modelManager;
 	private String modelName;
 	private Context mContext;
@@ -115,43 +121,30 @@
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition,	boolean isLastChild, View convertView, ViewGroup parent) {
+		// The list offers a recycled row only of the same child type, so a header row never comes
+		// back as a course row. Visibility, background and clickability are fixed when the row is
+		// created, and only the text is bound here.
+		int type = getChildType(groupPosition, childPosition);
 		View v = convertView;
 		if (v == null) {
-			viewHolder = new ViewHolder();
-			// Child rows set their fonts once here, at inflation, and keep them when recycled.
-			v = inflater.inflate(R.layout.nfc_onetouch_laundry_menu_child, null);
-			viewHolder.tv_childName = (TextView)v.findViewById(R.id.childName);
-			viewHolder.tv_childName.setTypeface(Common.getFontLight(mContext.getAssets()));
-			viewHolder.tv_subTitle = (TextView)v.findViewById(R.id.onetouch_subtitle);
-			viewHolder.tv_subTitle.setTypeface(Common.getFontLight(mContext.getAssets()));
-			v.setTag(viewHolder);
+			v = newChildView(type);
+		}
+		ViewHolder holder = (ViewHolder) v.getTag();
+		
+		if (type == CHILD_TYPE_HEADER) {
+			holder.tv_subTitle.setText(getChild(groupPosition, childPosition).getOneTouchListItemName());
 		}
 		else {
-			viewHolder = (ViewHolder) v.getTag();
-		}
-		
-		// A recycled row may have been a header or a course row before, so each branch sets
-		// visibility, background, clickability and both texts again.
-		if (checkSubtitlePos(groupPosition, childPosition)) {
-			v.findViewById(R.id.childName).setVisibility(View.GONE);
-			v.findViewById(R.id.onetouch_subtitle).setVisibility(View.VISIBLE);
-			v.setBackgroundResource(R.drawable.index_bg);
-			v.setClickable(true);
-			viewHolder.tv_childName.setText(null);
-			viewHolder.tv_subTitle.setText(getChild(groupPosition, childPosition).getOneTouchListItemName());
-		}
-		else {
-			v.findViewById(R.id.childName).setVisibility(View.VISIBLE);
-			v.findViewById(R.id.onetouch_subtitle).setVisibility(View.GONE);
-			v.setBackgroundResource(R.drawable.list_2depth_bg);
-			v.setClickable(false);
-			viewHolder.tv_childName.setText(getChild(groupPosition, childPosition).getOneTouchListItemName());
-			viewHolder.tv_subTitle.setText(null);
+			holder.tv_childName.setText(getChild(groupPosition, childPosition).getOneTouchListItemName());
 		}
 		
 		return v;
 	}
 	
+	/**
+	 * Group rows fill only tv_groupName; child rows of both types fill tv_childName and
+	 * tv_subTitle, of which only the one matching the row's type is visible.
+	 */
 	class ViewHolder {
 		public TextView tv_groupName;
 		public TextView tv_childName;
@@ -164,8 +157,46 @@
 	}
 
 	@Override
+	public int getChildTypeCount() {
+		return CHILD_TYPE_COUNT;
+	}
+
+	@Override
+	public int getChildType(int groupPosition, int childPosition) {
+		return checkSubtitlePos(groupPosition, childPosition) ? CHILD_TYPE_HEADER : CHILD_TYPE_COURSE;
+	}
+
+	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
+	}
+
+	/**
+	 * Creates a child row of the given type. Fonts and the type's fixed look are set once here and
+	 * kept when the row is recycled: a header shows only the subtitle on index_bg and is clickable,
+	 * a course row shows only the course name on list_2depth_bg and is not clickable.
+	 */
+	private View newChildView(int type) {
+		ViewHolder holder = new ViewHolder();
+		View v = inflater.inflate(R.layout.nfc_onetouch_laundry_menu_child, null);
+		holder.tv_childName = (TextView)v.findViewById(R.id.childName);
+		holder.tv_childName.setTypeface(Common.getFontLight(mContext.getAssets()));
+		holder.tv_subTitle = (TextView)v.findViewById(R.id.onetouch_subtitle);
+		holder.tv_subTitle.setTypeface(Common.getFontLight(mContext.getAssets()));
+		if (type == CHILD_TYPE_HEADER) {
+			holder.tv_childName.setVisibility(View.GONE);
+			holder.tv_subTitle.setVisibility(View.VISIBLE);
+			v.setBackgroundResource(R.drawable.index_bg);
+			v.setClickable(true);
+		}
+		else {
+			holder.tv_childName.setVisibility(View.VISIBLE);
+			holder.tv_subTitle.setVisibility(View.GONE);
+			v.setBackgroundResource(R.drawable.list_2depth_bg);
+			v.setClickable(false);
+		}
+		v.setTag(holder);
+		return v;
 	}
 
 	/**
@@ -173,6 +204,8 @@
 	 * and course counts 4 and 2 for categories 0 and 1, index becomes [0, 5, 8]: each slot is one
 	 * past the previous slot plus that category's courses, so children 0, 5 and 8 of the last
 	 * group are headers. With groupCount 0 the array is empty and the result is false.
+	 * getChildType relies on this answer to pick the row type, so it must stay the same for a
+	 * position for as long as the lists are unchanged.
 	 */
 	public boolean checkSubtitlePos(int groupPos, int childPos) {
 		boolean isSubtitle = false;
